The shared progress dialog can only show the caption that comes with its layout, or have that caption hidden. A screen that is scanning, pairing or connecting cannot tell the user which of these is going on, although the dialog blocks the whole screen while it is up. Let a screen pass its own caption when it asks for the dialog, including when the dialog is already visible. One screen's caption must not linger when another screen later asks for the plain dialog. Screens that pass no caption must see exactly what they see today.

The class keeps one dialog in the static progressDialog field, and showProgress takes nothing but an activity. The dialog is inflated from R.layout.progress_bar_white, so the text inside it is whatever the layout says. The only control a caller has over that text is hideText, which finds connecting_dot__dot__dot_ and sets it to View.GONE. A screen can therefore keep the stock wording or have none, but it cannot say what it is waiting for.

That matters because the callers do different things: connecting to a heater, scanning for networks, pairing a device. The pairing fragment already calls hideText as well as showProgress, probably because the stock wording does not suit it. The TextView is there and is already reached from this class, so a caption needs no layout work, only a way in.

I want the caption to be part of the show request, as a second form of showProgress that takes a CharSequence. The other shape the code suggests is a separate setter next to hideText. That inherits hideText's ordering rule: its own comment says the dialog must exist, so it has to be called after showProgress and before hideProgress. A caption passed with the show call has no such rule, because it is applied right after getDialog has returned a dialog. It is also in place before show() runs, so the stock wording never appears first.

The awkward part is that the dialog is shared. Suppose one screen asks for "Pairing device" and another then calls the plain showProgress while the same dialog is still held. Nothing would reset the text, and the second screen would show the first one's words. So the layout's wording has to be remembered when it is first replaced, and put back by the next show that brings no caption. The latest show decides what is read.

I considered rewriting the text on every plain show, which needs less state, but it would touch the view even for callers that never use captions. Today a repeated plain call on a visible dialog skips show() and leaves the text alone, and the field's comment says a show that throws resets the reference. I do not want a needless setText to become a new way to throw there. With the remembered text being null whenever the layout wording is in place, a plain call in a program without captions only looks the view up and changes nothing.

Two details follow. The remembered text belongs to one dialog, so it must be cleared when a new one is built; otherwise a plain show on a fresh dialog would write back text saved from the previous one. And hideText may already have run on the dialog, so a given caption has to make the view visible again. A plain show does not touch visibility, so a caption hidden by hideText stays hidden, as now. If a caption is shown in between, the view stays visible afterwards with the layout wording.

Taking concrete calls, showProgress(activity) followed by hideText() and showProgress(activity) leaves the text GONE under the present code, and it still does, since no wording was ever replaced. Showing with "Scanning" saves the layout wording and displays "Scanning"; showing with "Pairing device" on the same dialog changes the words but keeps the saved layout wording, not "Scanning". A plain show then restores the layout wording. A null caption means the same as the plain call, and a null activity still does nothing at all. An empty string is taken literally and gives a visible but blank caption.

A test should pin down those sequences: caption then plain, two captions then plain, hideText then caption, and hideText then plain. It should also cover a caption, hideProgress, then a plain show, which must give the layout wording of the new dialog. hideText itself keeps its behaviour and only shares the view lookup with the new code. The class comment needs to mention the caption, since it describes what each method does.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared progress dialog in a static field that cannot be cancelled by the user.
- * showProgress builds it on demand and shows it. hideProgress dismisses it and drops the
- * reference, so the next show builds a fresh one. hideText hides a text view inside it. Because
+ * showProgress builds it on demand and shows it, with the caption from the layout or with one given
+ * by the caller. hideProgress dismisses it and drops the reference, so the next show builds a
+ * fresh one. hideText hides the text view that holds the caption. Because
  * the state is static, a show from one screen and a hide from another act on the same dialog.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.utils;
@@ -23,6 +24,11 @@
      * by a show that throws.
      */
     private static Dialog progressDialog;
+    /**
+     * The caption from the layout, kept while a caller's caption replaces it in the current dialog.
+     * Null while the layout caption is in place.
+     */
+    private static CharSequence layoutText;
 
     private CustomProgressBarUtils() {
     }
@@ -35,6 +41,8 @@
         if (null == progressDialog) {
             progressDialog = new Dialog(aActivity);
             progressDialog.setContentView(R.layout.progress_bar_white);
+            // A new dialog starts with the layout caption, so nothing is left to restore.
+            layoutText = null;
             if (progressDialog.getWindow() != null) {
                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
@@ -46,12 +54,24 @@
         return progressDialog;
     }
 
+    /**
+     * Shows the dialog with the caption from the layout.
+     */
     public static void showProgress(Activity aActivity) {
+        showProgress(aActivity, null);
+    }
+
+    /**
+     * Shows the dialog with the given caption, also when it is already visible. The caption stays
+     * until the next show or hideProgress. Null stands for the caption from the layout.
+     */
+    public static void showProgress(Activity aActivity, CharSequence aText) {
 
         try {
             if (aActivity != null) {
 
                 if (getDialog(aActivity) != null) {
+                    applyText(aText);
                     // Skips show() when the dialog is already visible, so repeated calls do not
                     // show it again.
                     if (!progressDialog.isShowing()) {
@@ -85,8 +105,27 @@
     public static void hideText() {
         // The dialog must exist here, so call this after showProgress and before hideProgress
         // clears it.
-        TextView progressText = progressDialog.findViewById(R.id.connecting_dot__dot__dot_);
+        TextView progressText = getProgressText();
         progressText.setVisibility(View.GONE);
     }
 
+    private static TextView getProgressText() {
+        return progressDialog.findViewById(R.id.connecting_dot__dot__dot_);
+    }
+
+    private static void applyText(CharSequence aText) {
+        TextView progressText = getProgressText();
+        if (aText != null) {
+            if (layoutText == null) {
+                layoutText = progressText.getText();
+            }
+            progressText.setText(aText);
+            // hideText may have run on this dialog before.
+            progressText.setVisibility(View.VISIBLE);
+        } else if (layoutText != null) {
+            progressText.setText(layoutText);
+            layoutText = null;
+        }
+    }
+
 }
